In the user's list of collected videos, a row sends a content-show event every time its visible area changes while more than 60 percent of its height is on screen. One stay on screen can therefore be counted several times, which inflates the show numbers for favourites.

A row should send one event per stay on screen, even if the list is rebuilt meanwhile. A row that drops to 60 percent or less and later comes back should count again, as should a row in a freshly created view. The 60 percent threshold and the isStop condition should stay as they are.

The visibility callback decides whether to report by looking only at the current moment: isStop must be true and percentVisibleHeight must be above 60.0f. Nothing records that the row has already been reported. Visibility changes arrive as a series of values, so any row that keeps changing size on screen above the threshold passes the same test again and again. The existing comment admits this when it says that each qualifying callback sends one event.

Take a row whose callbacks deliver 70, 85 and 100 with isStop true each time. The present condition holds for all three values, so one video produces three events during a single stay. With the new logic, 70 puts the video's id into a set and reports it, while 85 and 100 find the id already there and report nothing. If the row then falls to 40 and returns at 80 with isStop true, the 40 takes the id out and the 80 reports again. That makes two events for two stays, where today the same sequence gives four.

The simplest alternative is a boolean inside the listener. However, buildModels creates a new model and a new listener for every item, so that flag would be lost whenever the list is rebuilt, for example when another page arrives. A rebuilt row that is still on screen could then report a second time. Keeping the state in the fragment, keyed by video_id, avoids this. That id already identifies the row's model, so it is a natural key, and I store it as a string so the set does not depend on the field's declared type.

I also considered reporting each video only once for the fragment's whole life. That would be a stricter rule than the problem calls for, because a user who scrolls away and comes back really is shown the row again. Tying the event to crossing the threshold removes the repeats within a stay and still counts genuine returns.

The order of the two checks matters. Forgetting a row has to happen whatever isStop says, because rows usually leave while the list is moving, and isStop is probably false then. If the removal sat behind isStop, a row could scroll away without being forgotten and its next showing would be missed. Conversely, a row that passes 60 percent while isStop is false must not be added to the set, or a later callback with isStop true would find it marked and never report it. Evaluating isStop before the add call takes care of that.

The boundary stays exactly where it is. I keep the comparison percentVisibleHeight > 60.0f and negate its result, so 60 itself still does not report, and a percentage that is not a number still fails the test. A row that hovers around the threshold, say 65, 58, 62 with isStop true, still sends two events. I accept that, since a second, lower threshold would be a new rule that the task does not ask for.

The fragment object can outlive its view. If the view goes away while rows are on screen, their ids may still be in the set, and the same rows in the next view would stay silent. Clearing the set at the start of onActivityCreated, before the super call that may begin loading, gives each new view a clean start. The fragment is created with no arguments next to another tab's fragment, and a private field with an initial value leaves that construction working.

A test should feed the listener 70, 85 and 100 and expect one event, then 40 with isStop false and 80 with isStop true and expect a second. It should also rebuild the models between two qualifying callbacks and expect no extra event, and check that 75 with isStop false followed by 75 with isStop true reports once. On a device, it still has to be checked that Epoxy delivers a low percentage when a row is scrolled off quickly, because the reset relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected videos, loading pages through userCollectVideo. Each row offers a
- * share to a WeChat friend and reports a content-show event when most of its height is on screen.
+ * share to a WeChat friend and reports one content-show event each time most of its height comes
+ * on screen, however often its visible area changes during that stay.
  * Tapping a row opens the detail screen with only that video, not the whole batch.
  */
 package cn.callerio.flowervideo.ui.user
@@ -34,6 +35,12 @@
 
 class UserStarVideoFragment : BaseListFragmentForPage<VideoModel>() {
 
+	/**
+	 * Ids of the videos already reported during their current stay on screen. Kept here and not
+	 * in the row listeners, because buildModels creates new listeners on every rebuild.
+	 */
+	private val shownVideoIds = mutableSetOf<String>()
+
 	override fun getObservable(): Observable<BaseResponseModel<ListModel<VideoModel>>> {
 		// Passes the base class's last_id cursor through unchanged.
 		return ApiService.getInstance().userCollectVideo(last_id)
@@ -44,6 +51,9 @@
 	 * empty-state view; the title bar is hidden.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
+		// The fragment can outlive its view, and rows of a new view count as newly shown. This
+		// comes before the super call, which may already start loading.
+		shownVideoIds.clear()
 		super.onActivityCreated(savedInstanceState)
 		titleBar.gone()
 		view!!.findViewById<FrameView>(R.id.frameView).setEmptyInfo("暂无收藏信息" )
@@ -77,10 +87,21 @@
 							visibleHeight: Int,
 							visibleWidth: Int
 					) {
+						val videoId = "${it.video.video_id}"
+						val mostlyVisible = percentVisibleHeight > 60.0f
+						// At 60 percent or less the stay on screen is over, so the row may report
+						// again when it comes back. This must not depend on isStop, because rows
+						// can leave while isStop is false.
+						if (!mostlyVisible) {
+							shownVideoIds.remove(videoId)
+							return
+						}
 						// Reports the row only while isStop is true and more than 60 percent of
-						// its height is visible, so 75 reports and 50 does not. Nothing here
-						// limits a video to one report, so each qualifying callback sends one.
-						if (isStop && percentVisibleHeight > 60.0f) {
+						// its height is visible, so 75 reports and 50 does not. add returns false
+						// for a video already reported during this stay, so further callbacks send
+						// nothing. isStop comes first, so that a row is not marked as reported
+						// before it has been.
+						if (isStop && shownVideoIds.add(videoId)) {
 							// The scene id is written onto the shared video object before
 							// tracking, so the event carries "my_favorite".
 							it.video?.scene_id = "my_favorite"
